When editing a service item's received price, two failures are silent: no price-change configuration is found, or the confirmed amount is not a number. The user sees nothing and may believe the price changed. Tell them in each case that the received price was not modified.

Two outcomes in the price editing path end without a word to the user. dialogChangeMoney looks up configPo and simply returns when it is null, so a tap on the price does nothing visible. In centerOnclick, text that Double.valueOf rejects lands in a catch that only prints the stack trace, so the old price stays and nobody is told that the entry was discarded. This is the amount received from a customer, so a quiet refusal is worse than an awkward one.

I use a short Toast on mContext, which already hosts the dialog. Substituting 0 for a bad amount, as happens for empty content, would avoid the exception but record a price nobody entered, so I don't want that. The message for a bad amount repeats the entry, which makes a stray character easy to spot. Both messages end by saying the received price was not modified, because that is what the user needs to know.

That statement has to be true, so parsing moves into its own try with a NumberFormatException catch that returns before mData.curPrice is touched. If I put the message into the existing broad catch, it could also appear when formatting or setText fails after the assignment, and then it would be wrong. The existing catch stays around the assignment and the display with its present behaviour. The comment above the lookup says nothing is shown without a config, so it changes too.

Take a stored price of 80 and a confirmed entry of "12.5.". Today the parse throws, 80 stays and only a stack trace appears; afterwards 80 still stays, but the user reads that the amount is invalid. An entry of "75" sets curPrice to 75 both before and after, and empty content still means 0. A test should pin those three entries, plus a null config giving a message and no dialog. The null case is probably rare, since editability is probably checked beforehand, but the configuration could disappear between that check and the tap.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
@@ -501,10 +502,13 @@
      */
     private void dialogChangeMoney() {
         // The config is keyed by item id and by company: the row's companyId in multi-company
-        // mode, otherwise the user's service company. With no config the method returns without
-        // showing anything.
+        // mode, otherwise the user's service company. With no config the user is told that the
+        // price was not changed, and no dialog opens.
         ServiceItemChangePriceConfigPo configPo = mChangePirceService.findServiceOneData(BaseApplication.getInstance().isManyCompany() ? mData.companyId : BaseApplication.getInstance().getUserBean().serviceCompanyId, mData.itemId + "");
-        if (configPo == null) return;
+        if (configPo == null) {
+            Toast.makeText(mContext, "未找到该服务项目的改价配置，实收价格未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BigDecimal rangeMin = configPo.getRangeFeeMinAmt();//范围最小值
         BigDecimal rangeMax = configPo.getRangeFeeMaxAmt();//范围最大值
         BigDecimal changefixed = configPo.getFixedFeeAmt();//单位固定值
@@ -535,8 +539,17 @@
 
                     @Override
                     public void centerOnclick(String content) {
+                        double price;
                         try {
-                            mData.curPrice = Double.valueOf(TextUtils.isEmpty(content) ? 0 + "" : content);
+                            price = Double.parseDouble(TextUtils.isEmpty(content) ? 0 + "" : content);
+                        } catch (NumberFormatException e) {
+                            // Nothing has been written yet, so the previous price stays.
+                            e.printStackTrace();
+                            Toast.makeText(mContext, "金额“" + content + "”无效，实收价格未修改", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        try {
+                            mData.curPrice = price;
                             current_price.setText(MathUtil.formatMoney(mData.curPrice));
                         } catch (Exception e) {
                             e.printStackTrace();
